In search results, tapping a song starts a wait for playback that then opens the history screen. That wait has no end of its own: if the song never starts, the history screen can pop up much later, when the user happens to play that song some other way. A newer tap also leaves the older wait running while its own song loads, and can leave an older tap's loading dialog open. Only the latest accepted tap should count. Its wait should end quietly after about thirty seconds, or once the player moves on to another song. Normal taps should behave as they do now.

A tap here can have three things in flight: a detail request, a loading dialog and a once-a-second poll that opens the history screen. The present code tracks them separately. `requestDisposable` belongs to the newest request, `intervalDisposable` belongs to the last poll, `currentSongId` names the song last handed to the poll, and nobody records whether a dialog is open. The problems all come from these pieces outliving the tap that created them.

The poll is the clearest case. Each tick emits `true` only if the player is playing and its current song has the tapped song's id, and every other tick is filtered out. The interval has no upper bound. If the song never starts, the poll keeps ticking until it matches, a matching 1300 event arrives, a later `playSong` replaces it, or the presenter is destroyed. Until then, any playback of that song counts as success for a tap the user has probably forgotten.

Take a tap on song "A1" that cannot be played, after which the player moves on to "B2". Today every tick sees "B2", yields `false` and disappears. If "A1" is played from somewhere else ten minutes later, the next tick yields `true` and `gotoHistory` runs, unless a matching 1300 event stops the poll first. With the new check, a tick that sees "A1" current but not yet playing records that fact, and the first tick that sees "B2" ends the wait with no navigation.

The second problem is the handover between taps. A new tap disposes the old request, but the old poll is disposed only inside `playSong`, and only after `playVerify` has returned true. Suppose "A1" is still buffering when the user taps "C3". While the details of "C3" load, "A1" may start, and the history screen opens on behalf of a tap that has been superseded. If `playVerify` returns false for "C3", which its comment ties to an empty id or the singer-page route, the poll for "A1" simply survives.

The dialog has a similar gap. It is closed in `onNextCompat` and `onErrorCompat`, but a disposed request delivers neither. If a request is running and the next accepted tap is on the song that is already current, the code disposes the request and goes straight to `playSong`, so nothing closes the dialog. Whether a user can tap while it is up depends on how the view presents it, which I still have to check, but the presenter should not rely on that.

I could patch each symptom by disposing the poll earlier, adding a dialog flag and adding a counter. That would leave five loosely related fields with rules about which belong together. Instead I give each tap a `PlayAttempt` that owns its song, both disposables and its progress flags, and the presenter keeps only `currentAttempt`. Beginning a new attempt releases the previous one in a single place, so ownership is plain.

Replacing the poll with the play-status listener looks tempting, since the listener already exists. However, it acts only on state 1300, and there it stops the poll rather than opening the history screen. I cannot tell from that which state would reliably mean that this song is now audible, so I keep polling and keep the effect of 1300. The handler must call `stopWaiting` rather than `release`, because a play-status event should not be able to cancel a detail request that is still loading.

Each tick now goes through `checkStart`, which returns one of three states. If the tapped song is current and playing, the result is `STARTED`. If a different song is current after the tapped one has been seen as current, the result is `GIVEN_UP`. Otherwise the result is `WAITING` until the tick number reaches `START_WAIT_SECONDS`, which is 30. Since the interval starts at zero and steps by one second, the tick number is already the elapsed time, so no clock or second timer is needed.

The `hasBeenCurrent` condition matters. The first tick fires immediately, and inserting a song into the queue may not change the current song at once. If any foreign song ended the wait, a tap on "A1" while "B2" is playing could give up at tick 0. With the flag, that tick stays `WAITING`, and only a move away from "A1" counts. A null current song decides nothing either, so the time limit covers that case.

The order inside the check is deliberate too. The playing state is read before the current song, as it is today, and success is tested before the limit, so a song that is playing at tick 30 still opens the history screen. One that needs longer no longer does. Thirty seconds is my judgement of how long a user still connects the screen with the tap. I end the wait without a message because playback may still begin afterwards, and a failure toast would then be wrong.

Downstream, `filter` drops `WAITING` and `take(1L)` lets the first decided state through and then ends the interval. This replaces the manual dispose inside `onResult` and makes a second navigation from one poll impossible. The old guard against a missing handle goes away as well, because `onSubscribeCompat` stores the handle before any tick is delivered. A result that is queued for the main thread when a new tap arrives is dropped, since `release` disposes the subscription on that same thread.

Some details need care around the edges. An offline tap returns before the attempt begins, so it still leaves the previous attempt alone. When one request supersedes another, the dialog is now closed and then shown again, which keeps the two calls balanced. In `onDestroy` I release the attempt but do not touch the dialog, because `super.onDestroy()` has already run and the view may no longer be usable. One visible consequence remains: if "C3" is tapped and its request fails, "A1" may go on to play without the history screen opening, which is right because the user's last choice was "C3".

Callers need no changes. `SearchMusicFragment` builds the presenter lazily from itself and holds it as a `SongListener`, and both the constructor and `onSongItemClick` keep their signatures. Everything I introduce is private. I also drop the write to `currentSongId` from inside the `map` lambda, which ran on the interval's thread while the listener read the same field; the attempt's song is fixed when the attempt is created.

A test should run the interval on a `TestScheduler` installed through `RxJavaPlugins` and use a controllable player. It should pin that a song starting at tick 2 opens the history screen exactly once, and that one starting at tick 31 does not open it. It should also cover "B2", "A1", "B2" as successive current songs without playback of "A1", which must end the wait at the second "B2" and not at the first. Two further cases belong to the handover: a second tap silences the first poll before its own request returns, and a tap on the current song during a request closes the dialog.

@@ -3,9 +3,10 @@
  * already the player's current song, or fetches the song's details first and then plays it.
  * playSong calls playVerify, which either starts playback or sends the user to the singer page and
  * returns false. When it returns true, a once-a-second poll waits until the player reports this
- * same song playing, then opens the history screen and stops. The poll handle and currentSongId
- * are shared by the poll, the play-status listener and onDestroy, and requestDisposable lets a new
- * tap cancel an older detail request.
+ * same song playing, then opens the history screen and stops. It also stops, without opening
+ * anything, when the player moves on to another song or the wait runs too long. Each tap is one
+ * PlayAttempt, which holds the detail request, the loading state and the poll; a new tap ends the
+ * attempt before it.
  */
 package com.dalsaria.dbmusic.model.search.ui.fragment
 
@@ -43,20 +44,10 @@
  */
 class SearchMusicPresenter(viewer: SearchMusicContract.IView) : BasePresenter<SearchMusicContract.IView>(viewer), SearchMusicContract.SongListener{
     /**
-     * Handle of the poll started in playSong; it is disposed by the next playSong, by the poll's
-     * own match, by a matching state-1300 event and in onDestroy.
-     */
-    private var intervalDisposable: Disposable? = null
-    /**
-     * Latest song-detail request; each tap disposes it first, so only the newest request can
-     * deliver a result.
-     */
-    private var requestDisposable: Disposable? = null
-    /**
-     * Id of the song last passed to playSong; onPlayStateChanged compares it with the player's
-     * current song.
-     */
-    private var currentSongId: String? = null
+     * The latest accepted tap; beginAttempt releases the previous one, so only the newest tap can
+     * deliver a result or open a screen.
+     */
+    private var currentAttempt: PlayAttempt? = null
 
     init{
         // The listener is bound to the view's lifecycle; only events whose error argument equals 1
@@ -69,12 +60,13 @@
     }
 
     private fun onPlayStateChanged(state: Int) {
-        // Only state 1300 is handled; if the player's current song is the one this presenter last
-        // started, the poll is stopped.
+        // Only state 1300 is handled; if the player's current song is the one last tapped, its poll
+        // is stopped. A detail request that is still running is left alone.
         if (state == 1300) {
+            val attempt = currentAttempt ?: return
             val songBean = PlayerManager.getInstance().getCurrentSong()
-            if (songBean != null && TextUtils.equals(currentSongId, songBean!!.songId)) {
-                intervalDisposable?.dispose()
+            if (songBean != null && TextUtils.equals(attempt.songBean.songId, songBean!!.songId)) {
+                attempt.stopWaiting()
             }
         }
     }
@@ -89,15 +81,17 @@
             XLog.e("网络异常，请连接网络")
             return
         }
-        // Cancels a detail request still running from an earlier tap before choosing a path.
-        requestDisposable?.dispose()
+        // Ends whatever an earlier tap still has running before choosing a path.
+        val attempt = beginAttempt(songBean)
         val currentSong = PlayerManager.getInstance().getCurrentSong()
         // Tapping the song that is already current skips the fetch and goes straight to playSong,
         // where playVerify decides whether anything must change.
         if (currentSong != null && TextUtils.equals(currentSong!!.getSongId(), songBean.getSongId())) {
-            playSong(songBean)
+            playSong(attempt)
         } else {
-            // The dialog opened here is closed in both onNextCompat and onErrorCompat.
+            // The dialog opened here is closed in onNextCompat, in onErrorCompat, or by the next
+            // tap when that tap cancels the request.
+            attempt.isLoading = true
             view.showLoadingDialog()
             val songBeanTemp = AppCore.getInstance().getPlaybackController().getSongById(songBean.getSongId())
             // Network is requested when the playback controller has no copy of the song, the copy
@@ -119,19 +113,20 @@
                 .observeOn(Schedulers.main())
                 .subscribe(object : Observer2<SongBean>() {
                     override fun onSubscribeCompat(d: Disposable) {
-                        // Kept so the next tap can dispose it, and also given to the presenter
-                        // through add.
-                        requestDisposable = d
+                        // Kept in the attempt so the next tap can dispose it, and also given to the
+                        // presenter through add.
+                        attempt.requestDisposable = d
                         add(d)
                     }
 
                     override fun onNextCompat(songBean: SongBean) {
-                        view.cancelLoadingDialog()
-                        playSong(songBean)
+                        finishLoading(attempt)
+                        // The delivered bean is the tapped one, which the attempt already holds.
+                        playSong(attempt)
                     }
 
                     override fun onErrorCompat(e: RxCompatException) {
-                        view.cancelLoadingDialog()
+                        finishLoading(attempt)
                         view.onSongSelected2(position, songBean)
                         PlayHelper.sendPlayState(36)
                         if (e is OnlyPlayMvByCopyrightException) {
@@ -145,53 +140,76 @@
         }
     }
 
-    private fun playSong(songBean: SongBean) {
+    /**
+     * Makes a new attempt the current one. The previous attempt loses its request and its poll, and
+     * its loading dialog is closed if it is still open.
+     */
+    private fun beginAttempt(songBean: SongBean): PlayAttempt {
+        currentAttempt?.let {
+            it.release()
+            finishLoading(it)
+        }
+        val attempt = PlayAttempt(songBean)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun finishLoading(attempt: PlayAttempt) {
+        if (attempt.isLoading) {
+            attempt.isLoading = false
+            view.cancelLoadingDialog()
+        }
+    }
+
+    private fun playSong(attempt: PlayAttempt) {
+        val songBean = attempt.songBean
         // Sets the bean's from-type before it is verified and played.
         songBean.setFromType("63")
         // Polling starts only when playVerify returns true; an empty id or the singer-page route
         // ends here.
         if (playVerify(songBean)) {
-            // Stops any earlier poll so at most one runs.
-            intervalDisposable?.dispose()
-            currentSongId = songBean.songId
-            // Check once a second until the selected song is actually playing
+            // Check once a second until the selected song is playing or the wait is given up
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map({ aLong ->
-                    val isPlaying = PlayerManager.getInstance().isPlaying()
-                    // A tick emits true only when the player is playing and its current song id
-                    // equals this bean's id; every other tick emits false and is filtered out.
-                    if (isPlaying) {
-                        val playingSong = PlayerManager.getInstance().getCurrentSong()
-                        currentSongId = songBean.songId
-                        return@map playingSong != null
-                                && TextUtils.equals(playingSong!!.songId, songBean.songId)
-                                && isPlaying
-                    }
-                    false
+                .map({ tick -> checkStart(attempt, tick) })
+                .filter({ startState -> startState != StartState.WAITING })
+                // The first decided state ends the poll, so the history screen opens at most once.
+                .take(1L)
+                .observeOn(Schedulers.main())
+                .subscribe(object : Observer2<StartState?>() {
+                    override fun onResult(startState: StartState?) {
+                        if (startState == StartState.STARTED) {
+                            AppConfigManager.getInstance().getPlayService().gotoHistory(AppContext.getApp(), false)
+                        }
+                    }
+
+                    override fun onSubscribeCompat(d: Disposable) {
+                        // Stored so onPlayStateChanged, the next tap and onDestroy can stop this
+                        // poll.
+                        attempt.pollDisposable = d
+                    }
                 })
-                .filter({ `val` -> `val` })
-                .observeOn(Schedulers.main())
-                .subscribe(object : Observer2<Boolean?>() {
-                    override fun onResult(aBoolean: Boolean?) {
-                        // If no handle has been stored yet, the match is ignored.
-                        if (intervalDisposable == null) {
-                            return
-                        }
-                        // On the first match the history screen opens once, then the poll is
-                        // disposed so it emits nothing more.
-                        AppConfigManager.getInstance().getPlayService().gotoHistory(AppContext.getApp(), false)
-                        if (intervalDisposable != null) {
-                            intervalDisposable!!.dispose()
-                        }
-                    }
-
-                    override fun onSubscribeCompat(d: Disposable) {
-                        // Stored so onPlayStateChanged, the next playSong and onDestroy can stop
-                        // this poll.
-                        intervalDisposable = d
-                    }
-                })
-        }
+        }
+    }
+
+    /**
+     * Judges one tick of the poll; tick counts the seconds since the poll started.
+     */
+    private fun checkStart(attempt: PlayAttempt, tick: Long): StartState {
+        val isPlaying = PlayerManager.getInstance().isPlaying()
+        val playingSong = PlayerManager.getInstance().getCurrentSong()
+        if (playingSong != null) {
+            if (TextUtils.equals(playingSong.songId, attempt.songBean.songId)) {
+                if (isPlaying) {
+                    return StartState.STARTED
+                }
+                attempt.hasBeenCurrent = true
+            } else if (attempt.hasBeenCurrent) {
+                // Another song counts only after the tapped one was current; before that the player
+                // may simply not have switched yet.
+                return StartState.GIVEN_UP
+            }
+        }
+        return if (tick >= START_WAIT_SECONDS) StartState.GIVEN_UP else StartState.WAITING
     }
 
     /**
@@ -243,7 +261,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The poll's subscription was never passed to add, so it is disposed here directly.
-        intervalDisposable?.dispose()
+        // The poll's subscription was never passed to add, so it is disposed here directly. The
+        // view is not touched any more at this point.
+        currentAttempt?.release()
+        currentAttempt = null
+    }
+
+    private enum class StartState { WAITING, STARTED, GIVEN_UP }
+
+    /**
+     * Everything one tap has in flight, from the detail request to the end of the poll.
+     */
+    private class PlayAttempt(val songBean: SongBean) {
+        var requestDisposable: Disposable? = null
+        var pollDisposable: Disposable? = null
+        var isLoading = false
+        /**
+         * Set once the poll has seen the song as the player's current song; used only by the poll.
+         */
+        var hasBeenCurrent = false
+
+        fun stopWaiting() {
+            pollDisposable?.dispose()
+        }
+
+        fun release() {
+            requestDisposable?.dispose()
+            stopWaiting()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a tapped song may take to start and still open the history screen.
+         */
+        const val START_WAIT_SECONDS = 30L
     }
 }
